When a track without a title fails to open, the ERROR message names it with an empty text or "null". The now-playing text names the same track by its uri. Error messages should name an untitled track the same way the now-playing text does, so users can tell which track failed.

Right now play(int) picks the now-playing text inline. It uses the item's title when that is non-null and non-empty, and otherwise the item's uri. The two error paths do not follow that rule. The IOException catch in play(int) formats error_error_opening_track with item.title. onError formats it with currentItem.title, or "" when there is no current item.

Take an item with an empty title and uri "a.mp3". Today the now-playing text reads "a.mp3", but a failure to open it produces a message with an empty name in place of the track. With a null title it is worse: getString formats the null argument, which probably comes out as the literal text "null". So the broadcast tells the user that "null" could not be opened, even though the screen just showed "a.mp3".

I want one definition of the name a track is shown by, used everywhere. A small private static helper will return the title when it is non-null and non-empty, and the uri otherwise. The now-playing line in play(int), the catch in play(int) and onError will all call it. I could copy the conditional into both error sites, but then the three copies could drift apart again, and the inline comment with the "a.mp3" example belongs with the rule itself. So that example moves into the helper.

Edge cases: a titled item gives exactly what it gave before at all three sites. onError keeps its null check on currentItem and still passes "" when there is no current item. The helper is only called with a non-null item. Order is unchanged: fail still releases the player first and broadcasts ERROR afterwards, and the now-playing text for every item is the same string as before. A test should make the data source fail for an item with a null title and uri "a.mp3", and check that ERROR_MESSAGE contains "a.mp3" rather than "null". It should also check that a titled item's message still carries its title.

@@ -300,9 +300,7 @@
         // at once.
         playlist.setCurrentIndex(index);
         currentItem = item;
-        // An item without a title shows its uri; e.g. an empty title with uri "a.mp3" shows
-        // "a.mp3".
-        setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        setNowPlayingText(displayName(item));
         broadcast(new Intent("net.mivorio.dev260045.app439106.broadcast.TRACK_CHANGED"));
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -315,7 +313,7 @@
             setState(PlaybackState.Preparing);
             player.prepareAsync();
         } catch (IOException e) {
-            fail(getString(R.string.error_error_opening_track, item.title));
+            fail(getString(R.string.error_error_opening_track, displayName(item)));
         }
     }
 
@@ -372,9 +370,18 @@
         }
     }
 
+    /**
+     * The name a track is shown by, in the now-playing text and in error messages.
+     */
+    private static String displayName(AudioItem item) {
+        // An item without a title shows its uri; e.g. an empty title with uri "a.mp3" shows
+        // "a.mp3".
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail(getString(R.string.error_error_opening_track, currentItem != null ? currentItem.title : ""));
+        fail(getString(R.string.error_error_opening_track, currentItem != null ? displayName(currentItem) : ""));
         // Returning true marks the error handled, so MediaPlayer does not call onCompletion
         // afterwards and the playlist does not advance.
         return true;
